In synced lyrics, an instrumental gap that isn't playing shrinks to nothing, yet it still counts as a row when the lines around it are styled and moved. The line that sits directly below the current one on screen is treated as two rows away if a closed gap lies between them, so it gets the falloff and scroll delay meant for a further line. Closed gaps should not add to a line's distance from the scroll line or the focus line. Open gaps should still count, and unsynced lyrics should look as they do now.

A row's distance is taken straight from list positions. `d` is `i - scrollLine`, `distance` is its absolute value, and that value goes on to drive the falloff. List positions match what a reader sees only while every row takes up space. In synced lyrics that doesn't hold: the dot row's `swell` animates to 0 whenever the gap isn't active, so the row remains in the list with no height.

Take `scrollLine` at 3, a gap at 4 that isn't in `activeRows`, and a lyric line at 5. On screen, line 5 is directly below line 3, yet `d` comes out as 2, and line 6 gets 3. It goes wrong upwards as well: with `scrollLine` at 5, line 3 gets -2 although nothing visible separates them. A neighbour on the far side of a closed gap therefore probably looks fainter and blurrier than any other neighbour, because the falloff tables are indexed by distance.

The scroll delay has the same flaw. `wordDelayMs` uses `i - focusLine` or its negation, limited to 0 through 3, times 0.06 and the run's duration. With focus on 3 and the closed gap at 4, row 5 waits 2 × 0.06 × 500 = 60ms in a 500ms run, where an ordinary next line waits 30ms. The stagger ends up with a hole exactly where the reader sees no hole. Both calculations share one cause, so I want one way of counting behind both, not two separate corrections.

The count I want is one step plus the visible rows strictly between the two positions, with a sign for direction. In the example, row 5 gets 1 and waits 30ms, and row 6 gets 2 and waits 60ms. Row 7 gets 3 in place of 4, but its delay is 90ms both ways because of the cap. Upwards, line 3 seen from 5 becomes -1. Where no closed gap intervenes, the result equals the plain subtraction.

Leaving closed gaps out of `items` would be the other obvious route, but the row index is also what `activeRows` is checked against, and it's probably what scrolling and the panel's own bookkeeping depend on. Renumbering rows whenever a gap opens or closes would be far riskier than counting differently. Skipping every gap regardless of state would be wrong too: an active gap swells to full height and really does push the next line down, so it has to count.

Leaving the endpoints out of the check matters. If the target is itself a closed gap, or the scroll line sits on one, two different rows still end up at least one step apart, so the sign survives and `past`, which is `d < 0`, gives the same answer as before. A negative `scrollLine` keeps its special case of 0. `focusLine` has no such guard where the delay is computed, so the count must tolerate positions outside the list; I treat those as ordinary rows, which leaves a focus of -1 giving `i + 1` where no closed gap intervenes, as the subtraction does. Unsynced gaps are drawn as 14dp spacers, so nothing is skipped there.

When a gap opens or closes, distances on its far side now shift by one. Synced rows already read `activeRows.value` for `isActive`, so this brings no new source of recomposition. One small effect remains: if a gap between the focus and a trailing row changes state in the middle of a run, that row's delay moves by 0.06 of the duration, which nudges its offset by at most 6% of `delta`. I accept that, since the focus probably moves at about the same moment. The walk between positions is linear, but over a song's worth of lines that is trivial.

Tests should pin the neighbour after a closed gap to the same styling and 30ms delay as a plain neighbour, in both directions, and check that the same gap once active restores the two-step distance. An unsynced list containing gaps, and a list with no gaps at all, should come out exactly as they do today.

@@ -3,7 +3,8 @@
  * the list as item content. When lyrics are not synced, a row is either a bracketed section label
  * drawn as a pill, a lyric line, or a fixed spacer in place of a gap. When lyrics are synced, a
  * row is either a collapsing row of three progress dots or a lyric line. Each row's blur, alpha,
- * scale and glow come from its distance to scrollLine and from the shared state objects. Tapping a
+ * scale and glow come from its distance to scrollLine and from the shared state objects. That
+ * distance counts the rows a reader can see, so a collapsed dot row adds nothing to it. Tapping a
  * synced row sets the shared clock, clears browsing, scrolls to the row and then seeks.
  */
 package com.dorvavik.florobeat.ui.player
@@ -135,9 +136,11 @@
                 }
             }
         } else if (isSynced || !item.isGap) {
-            // d is signed, with negative values above the scroll line. When scrollLine is
-            // negative, every row gets d = 0 and is styled as if it were at the focus.
-            val d = if (scrollLine < 0) 0 else i - scrollLine
+            // d is signed, with negative values above the scroll line. It skips collapsed gaps, so
+            // the line just past one is styled as the direct neighbour it appears to be. When
+            // scrollLine is negative, every row gets d = 0 and is styled as if it were at the
+            // focus.
+            val d = if (scrollLine < 0) 0 else stepsBetween(scrollLine, i)
             val distance = abs(d)
             val isActive = isSynced && i in activeRows.value
             // Clamping lets any distance past the end of the falloff tables reuse their last
@@ -173,7 +176,8 @@
                 // back to its own endMs.
                 val gapEnd = lines.getOrNull(i + 1)?.timeMs ?: item.endMs
                 // The dot row shrinks to zero height unless the gap is active. It grows in over
-                // 400ms and shrinks over 350ms.
+                // 400ms and shrinks over 350ms. stepsBetween relies on the same condition to leave
+                // collapsed gaps out of the distances of other rows.
                 val swell by animateFloatAsState(
                     if (isActive) 1f else 0f,
                     animationSpec = tween(if (isActive) 400 else 350, easing = LYRIC_EASING),
@@ -264,9 +268,11 @@
                 // Rows further from the focus line (up to three) trail by a share of the run's duration.
                 val run = scrollRun.value
                 // The sign of run.delta decides which side trails. When delta is 0 or more, rows
-                // after focusLine are delayed. For example, two rows below the focus during a
-                // 500ms run wait 2 × 0.06 × 500 = 60ms. Rows on the leading side get no delay.
-                val wordDelayMs = (if (run.delta >= 0f) i - focusLine else focusLine - i).coerceIn(0, 3) *
+                // after focusLine are delayed. For example, a row two visible rows below the focus
+                // during a 500ms run waits 2 × 0.06 × 500 = 60ms. Rows on the leading side get no
+                // delay.
+                val focusSteps = stepsBetween(focusLine, i)
+                val wordDelayMs = (if (run.delta >= 0f) focusSteps else -focusSteps).coerceIn(0, 3) *
                     0.06f * run.durationMs
                 val interaction = remember { MutableInteractionSource() }
                 val pressed by interaction.collectIsPressedAsState()
@@ -367,4 +373,20 @@
             Spacer(Modifier.height(14.dp))
         }
     }
+
+    /**
+     * Signed number of rows from [from] to [to] as seen on screen, negative when [to] is above.
+     * Collapsed gaps strictly between the two are not counted, while an active gap counts like a
+     * line. Two different rows are always at least one step apart.
+     */
+    private fun stepsBetween(from: Int, to: Int): Int {
+        if (from == to) return 0
+        val between = if (from < to) from + 1 until to else to + 1 until from
+        // Unsynced gaps are spacers of fixed height, so they all count. Positions outside the list,
+        // such as a focus line of -1, count as ordinary rows.
+        val visible = between.count { k ->
+            !isSynced || items.getOrNull(k)?.isGap != true || k in activeRows.value
+        }
+        return if (from < to) visible + 1 else -(visible + 1)
+    }
 }
